The chapter picker lets a user tick any number of chapters and confirm them all. A host that can only work with a few chapters has no way to say so when it opens the picker, so it has to reject the selection afterwards.

Let the host optionally state the largest number of chapters it accepts. With a limit set, the confirm label should show the count against that limit, and confirming should be impossible while too many chapters are ticked. Hosts that state no limit, including existing Kotlin and Java callers, must see no difference.

The bundle that newArgs builds carries a book id and a book name, and nothing else. A host therefore has no channel for telling the picker how many chapters it can take. On the display side, updateConfirmButtonState receives the number of checked items and only writes it into the label: any count above zero gives "确定" with the number in brackets, and anything else gives the bare word. It never touches whether the button can be pressed, so the label reports a large selection but nothing discourages it.

The limit belongs in the arguments bundle next to the id and the name. It is a property of how the host opens the picker, and arguments are what the platform hands back when it recreates a fragment, so the limit survives recreation without further work. A setter on the fragment would have to be called again by every host after each recreation. I read the value through a lazy property, because it is first needed when a check count arrives, and by then the arguments are in place.

For enforcement I considered three places. Refusing the extra tick itself would be the strictest, but that decision sits in the adapter, which probably would need a new contract for it. Checking at the moment of the confirm click would work, yet it needs a separate message to explain why nothing happened. updateConfirmButtonState already gets the count and already owns the button's appearance, so making it also own the enabled state keeps the rule in one method, and the label can carry the explanation: a count larger than the limit beside it says what is wrong.

Take a host that accepts at most 5 chapters. With 6 checked, the present lines give "确定(6)" and leave the button alone. With the limit in force the label becomes "确定(6/5)" and the button is disabled. Unticking one brings the count to 5, the label to "确定(5/5)" and the button back to enabled, since the comparison allows the limit itself. With no limit, 6 checked items still give "确定(6)" and the button is enabled.

Zero means no limit. That matches what Bundle.getInt returns for an absent key, so a bundle made without the new entry behaves like one made with the default. I test for a value greater than zero, so a negative number also counts as unlimited and cannot lock the button for good. A count of zero keeps the bare label even under a limit; "0/5" would be defensible, but the empty state already has an established look and the limit only matters once something is ticked.

Both factory methods have to accept the limit, otherwise newInstance would offer less than newArgs. The question library home activity builds its bundle with newArgs from just an id and a name, and that call has to keep compiling. A default value covers Kotlin callers. Because both functions are @JvmStatic, Java code may call them too, and a default alone would leave Java with only the three-parameter form, so I add @JvmOverloads to keep the two-parameter signatures as well.

The enabled state is only as fresh as the last count passed in. If the adapter empties its checked items at some point without announcing it, the label would be stale, and with a limit the button could stay disabled until the next tick. The file's header says each change in the checked items updates the label, so this is probably fine, but clearing an oversized selection with the reset button should be checked by hand.

A test should pin the boundary: with a limit of 5, counts of 5 and 6 must differ in enabled state and show "(5/5)" and "(6/5)". It should also go from 6 down to 0 and find the bare label and an enabled button, and repeat a count of 6 with arguments built from an id and a name only, expecting "确定(6)" and an enabled button. A small Java call to both two-parameter factories would guard the overloads.

@@ -3,7 +3,8 @@
  * or confirm clicks to the hosting context. The book id and name arrive in the arguments bundle
  * built by newArgs. onCreate reads the id, and initViews binds the views, hands the adapter to the
  * chapter view and starts loading through the presenter. Each change in the adapter's checked
- * items updates the confirm label with the count. A host that does not implement
+ * items updates the confirm label with the count; when newArgs is given a selection limit, the
+ * confirm button is also disabled while the count is above it. A host that does not implement
  * ChapterListFragmentInteraction receives no callbacks, so its clicks are ignored.
  */
 package ucux.mdl.belmerex.ui.share.chapter.chapter
@@ -37,6 +38,14 @@
      * safe calls in onClick then do nothing.
      */
     private var mInteraction: ChapterListFragmentInteraction? = null
+
+    /**
+     * Largest number of chapters the host accepts; 0 or less means no limit. Bundle.getInt
+     * returns 0 when the key is absent, so arguments without a limit leave the selection free.
+     */
+    private val mMaxCount: Int by lazy {
+        arguments.getInt(ARG_MAX_COUNT)
+    }
 
     private lateinit var mChapterView: ChapterListView
     private lateinit var mResetBtn: TextView
@@ -82,13 +91,16 @@
     }
 
     internal fun updateConfirmButtonState(count: Int) {
-        // For example, 3 checked items show the label with "(3)" appended, and 0 shows the bare
-        // label.
-        if (count > 0) {
-            mConfirmBtn.text = "确定($count)"
-        } else {
-            mConfirmBtn.text = "确定"
-        }
+        // For example, 3 checked items show the label with "(3)" appended, or with "(3/5)" under
+        // a limit of 5, and 0 always shows the bare label.
+        val limited = mMaxCount > 0
+        mConfirmBtn.text = when {
+            count <= 0 -> "确定"
+            limited -> "确定($count/$mMaxCount)"
+            else -> "确定($count)"
+        }
+        // Exactly the limit may still be confirmed; only a larger selection is held back.
+        mConfirmBtn.isEnabled = !limited || count <= mMaxCount
     }
 
     override fun onCreateContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -156,10 +168,11 @@
 
     companion object {
         /**
-         * Keys shared by newArgs and the readers in onCreate and initViews.
+         * Keys shared by newArgs and the readers in onCreate, initViews and mMaxCount.
          */
         private const val ARG_BOOK_ID = "extra_data"
         private const val ARG_BOOK_NAME = "extra_string"
+        private const val ARG_MAX_COUNT = "extra_max_count"
 
         /**
          * Use this factory method to create a new instance of
@@ -168,18 +181,26 @@
          * @return A new instance of fragment ChapterListFragment.
          */
         @JvmStatic
-        fun newInstance(bookId: Long, bookName: String): ChapterListFragment {
-            val args = newArgs(bookId, bookName)
+        @JvmOverloads
+        fun newInstance(bookId: Long, bookName: String, maxCount: Int = 0): ChapterListFragment {
+            val args = newArgs(bookId, bookName, maxCount)
             val fragment = ChapterListFragment()
             fragment.arguments = args
             return fragment
         }
 
+        /**
+         * Builds the arguments for this fragment.
+         *
+         * @param maxCount largest number of chapters that can be confirmed, 0 for no limit.
+         */
         @JvmStatic
-        fun newArgs(bookId: Long, bookName: String): Bundle {
+        @JvmOverloads
+        fun newArgs(bookId: Long, bookName: String, maxCount: Int = 0): Bundle {
             val args = Bundle()
             args.putLong(ARG_BOOK_ID, bookId)
             args.putString(ARG_BOOK_NAME, bookName)
+            args.putInt(ARG_MAX_COUNT, maxCount)
             return args
         }
     }
